The received-resumes screen always opens on its first page. A caller that already knows the user wants the other list has no way to say so: the user must land on the first page and then tap or swipe across. Callers should be able to choose which of the two pages the screen opens on, with the radio buttons matching that page from the start. An out-of-range request should fall back to the first page. Existing callers that pass only the recruit must keep getting exactly what they get today.

Today the only way in is `startAction(Context, Recruit)`. It puts the recruit into the intent under `RECRUIT` and nothing else. `initView` builds two `ReceiveResumeFragment`s for `recruit.id`, type 0 at list index 0 and type 1 at index 1, sets the adapter and attaches the page listener. It never calls `setCurrentItem`, so the pager always starts on index 0. The radio buttons are never set during setup either. Whatever the layout marks as checked is what the user sees until the first swipe or tap.

The gap is that a caller, for example a details screen reached from a notification about the second list, cannot ask for page 1. I want a second entry point that takes the page to open on. I also want the original two-argument form to keep working unchanged, since the recruit details screen calls it that way.

The natural carrier is another intent extra next to `RECRUIT`. I will add an `INITIAL_PAGE` key. `initView` reads it with `getIntExtra` and a default of page 0, so an intent built by the old form behaves exactly as before. The old `startAction` becomes a one-line delegate to the new three-argument form with page 0, which keeps the intent construction in one place.

Callers need a readable way to name a page. The screen already relies on the index rule "0 means the type 0 list, 1 means the type 1 list", and today that rule lives only as bare numbers in `onPageSelected` and `onCheckedChanged`. I will make `PAGE_NO_INVITE = 0` and `PAGE_INVITE = 1` public constants, named after the existing `noInviteFragment` and `inviteFragment` fields. Both listeners will use them instead of the literals. The type arguments passed to the fragment constructors stay as literals. They are the list type the fragment asks for, which is a separate concept from the pager index and probably something the backend relies on, so I leave them alone.

I considered the simplest form: call `viewPager.setCurrentItem(initialPage)` and let `onPageSelected` fix the buttons. That fails for page 0. The pager is already on index 0, so no page-selected callback fires and the buttons stay at the layout default. To handle both pages the same way, I will move the button-checking block out of `onPageSelected` into a private `syncRadioButtons(int position)`. `onPageSelected` will call it, and setup will also call it directly after moving the pager. The helper keeps the present behaviour exactly: the button for the given page is checked, the other is cleared, and any other position is ignored.

I also considered going the other way and just checking the right radio button, since `onCheckedChanged` then moves the pager. I prefer moving the pager directly with `setCurrentItem(initialPage, false)`. That avoids a visible smooth scroll on launch and does not make the initial state depend on the group listener firing. The button sync then follows. Re-entering `onCheckedChanged` from that sync only asks for the page already selected, which the existing comment already notes.

Bounds: anything below 0 or at or above `fragmentList.size()` falls back to `PAGE_NO_INVITE`. The list always holds two fragments, so valid values are exactly 0 and 1. A caller passing 5 or -1 gets the first page, not a pager clamp or a pair of radio buttons that disagree with the pager.

Recreation needs care. The initial page should apply only on a fresh launch, so I guard it with `savedInstanceState == null`. After a rotation the intent still carries the extra. Reapplying it would throw the user back to the requested page even if they had swiped away. The pager and the radio buttons probably restore their own state from the saved bundle, so leaving them alone on recreation is the right call, though that still has to be checked on a device.

Example: `startAction(ctx, recruit)` produces an intent whose page extra is 0. `initView` reads 0, which is in range, and calls `setCurrentItem(0, false)`. That is a no-op on a fresh pager. `syncRadioButtons(0)` then checks `local_RadioButton` and clears `cl_RadioButton`. The user sees the first list with the first button checked, as today. The only difference is that the button state is now set explicitly rather than left to the layout. If the layout already checks `local_RadioButton`, nothing changes at all.

Example: `startAction(ctx, recruit, PAGE_INVITE)` gives an initial page of 1. Today there is no way to express this, and the screen would open on index 0. With the new lines, `setCurrentItem(1, false)` fires `onPageSelected(1)`, which checks `cl_RadioButton`. `onCheckedChanged` then requests page 1, which is already current. The explicit sync afterwards repeats the same state. The screen opens on the type 1 list with the second button checked.

Beyond the code, comments need updating. The file header says the screen must be opened with the `RECRUIT` extra and describes how the group and pager drive each other. It should also mention the optional starting page and that the two-argument form opens page 0. The comment above the fragment list points readers to `onPageSelected` and `onCheckedChanged` for the index rule. Now the rule lives in the constants and in `syncRadioButtons`, so that comment must say so.

A test should pin down four things. Launching with the two-argument form lands on index 0 with the first button checked. Launching with page 1 lands on index 1 with the second button checked and the first cleared. Launching with 2 or -1 lands on index 0. And after an activity recreation on page 0 from a page-1 launch, the pager does not jump back to page 1.

@@ -2,8 +2,10 @@
  * Shows the resumes received for one Recruit on two swipeable pages, each a ReceiveResumeFragment
  * for recruit.id: page 0 uses type 0 and page 1 uses type 1. startAction packs the Recruit into
  * the intent under RECRUIT, and initView reads it back, so the screen must be opened with that
- * extra. The RadioGroup and the ViewPager drive each other: checking a button moves the pager, and
- * swiping to a page checks the matching button.
+ * extra. startAction can also name the page to open on (PAGE_NO_INVITE or PAGE_INVITE); the
+ * two-argument form opens page 0, and an out-of-range page falls back to page 0. The requested
+ * page applies only on a fresh launch. The RadioGroup and the ViewPager drive each other: checking
+ * a button moves the pager, and swiping to a page checks the matching button.
  */
 package com.im.doc.sharedentist.recruit;
 
@@ -30,6 +32,11 @@
 
 public class ReceiveResumeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String RECRUIT = "recruit";
+    private static final String INITIAL_PAGE = "initial_page";
+
+    //页面下标，可作为startAction的initialPage传入
+    public static final int PAGE_NO_INVITE = 0;
+    public static final int PAGE_INVITE = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -51,8 +58,14 @@
 
     //启动方法
     public static void startAction(Context mContext, Recruit recruit){
+        startAction(mContext, recruit, PAGE_NO_INVITE);
+    }
+
+    //启动方法，可指定打开的页面
+    public static void startAction(Context mContext, Recruit recruit, int initialPage){
         Intent intent = new Intent(mContext, ReceiveResumeActivity.class);
         intent.putExtra(RECRUIT, recruit);
+        intent.putExtra(INITIAL_PAGE, initialPage);
         mContext.startActivity(intent);
     }
 
@@ -77,10 +90,12 @@
 
         //接收数据
         recruit = (Recruit) getIntent().getSerializableExtra(RECRUIT);
+        int initialPage = getIntent().getIntExtra(INITIAL_PAGE, PAGE_NO_INVITE);
 
         fragmentList = new ArrayList<Fragment>();
-        // List order fixes the page index: index 0 is the type 0 fragment and index 1 the type 1
-        // fragment, which matches the radio buttons in onPageSelected and onCheckedChanged.
+        // List order fixes the page index: index 0 (PAGE_NO_INVITE) is the type 0 fragment and
+        // index 1 (PAGE_INVITE) the type 1 fragment, which matches the radio buttons in
+        // syncRadioButtons and onCheckedChanged.
         noInviteFragment = new ReceiveResumeFragment(recruit.id, 0);
         fragmentList.add(noInviteFragment);
         inviteFragment = new ReceiveResumeFragment(recruit.id, 1);
@@ -98,15 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here also reaches onCheckedChanged, which then asks for the
-                // page that is already selected.
-                if (position == 0) {
-                    local_RadioButton.setChecked(true);
-                    cl_RadioButton.setChecked(false);
-                } else if (position == 1) {
-                    local_RadioButton.setChecked(false);
-                    cl_RadioButton.setChecked(true);
-                }
+                syncRadioButtons(position);
             }
 
             @Override
@@ -114,15 +121,38 @@
 
             }
         });
+
+        // Only a fresh launch honours the requested page; on recreation the pager and the radio
+        // buttons keep the page the user was on.
+        if (savedInstanceState == null) {
+            if (initialPage < 0 || initialPage >= fragmentList.size()) {
+                initialPage = PAGE_NO_INVITE;
+            }
+            viewPager.setCurrentItem(initialPage, false);
+            // Staying on page 0 fires no onPageSelected, so the buttons are synced explicitly.
+            syncRadioButtons(initialPage);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the two buttons leaves the pager where it is.
         if (checkedId == R.id.local_RadioButton) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_NO_INVITE);
         } else if (checkedId == R.id.cl_RadioButton) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_INVITE);
+        }
+    }
+
+    private void syncRadioButtons(int position) {
+        // Checking a button here also reaches onCheckedChanged, which then asks for the
+        // page that is already selected. Any other position leaves the buttons as they are.
+        if (position == PAGE_NO_INVITE) {
+            local_RadioButton.setChecked(true);
+            cl_RadioButton.setChecked(false);
+        } else if (position == PAGE_INVITE) {
+            local_RadioButton.setChecked(false);
+            cl_RadioButton.setChecked(true);
         }
     }
 }
